Importing a ticket response is not all-or-nothing today. If one ticket or scan in the middle of the array is malformed, the tickets and scans before it are already in the database while the task reports failure, so the local data ends up half updated. A row that SQLite refuses to insert is skipped silently and the import still reports success. The import should either store the whole response or leave the database exactly as it was. It should report false whenever any row fails to parse or to be stored. Unparseable bodies must keep returning false as they do now.

Today doInBackground parses the body into a JSONArray and then walks it ticket by ticket. For each ticket it builds a ContentValues, opens a cursor on the ticket table for that barcode, then loops over the scans and upserts each scan. Only after the scans does it read the ticket cursor's count and update or insert the ticket row. Every write goes straight to the database with no transaction around it. The header comment says so openly: an IO or JSON error stops the loop and yields false, and rows already written stay in place.

That is the core weakness. A failure anywhere after the first write leaves a partial import. Take the array [{"barcode":"A1","date":"d","scans":[{"device":"x","date":"t1","result":"ok"}]}, {"name":"no barcode"}]. Under the present lines the first element writes one scans row (A1, t1) and one ticket row A1. Then getString("barcode") on the second element throws JSONException, and the task returns false. The delegate is told the import failed, but A1 and its scan are committed. Whatever the caller does next, such as retrying or showing an error, works against a database that already holds half of the response.

There is a second, quieter gap. SQLiteDatabase.insert does not throw when the row is refused. It catches the SQLException internally and returns -1. The code ignores that return value for both tables. If the schema rejects a row, say through a NOT NULL or UNIQUE constraint (which is probably how the tables are declared, though that still has to be checked), the ticket or scan is simply dropped and the task still returns true. So even a "successful" import is not guaranteed to have stored what the server sent.

The fix I want is to wrap all writes for one response in a single transaction. Only the end of a complete loop marks it successful, and endTransaction always runs in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back every ticket and scan written for this response. In the example above, the second element's JSONException now leaves both the A1 ticket and the A1/t1 scan unwritten, and the task returns false. The database is exactly as it was before the task ran.

The parse of the body has to stay outside the transaction, in its own try. There are two reasons. First, resp.string() can throw IOException and the JSON constructor can throw JSONException before any database work is needed. There is nothing to roll back then, and starting a transaction for a body we cannot read is pointless. Second, a unit test constructs the task with a null database and calls doInBackground with the body "not json", expecting false. If beginTransaction ran before parsing, that call would throw a NullPointerException instead of returning false. Parsing first keeps that behaviour intact, because the JSONException is caught and false is returned before the database reference is ever touched.

Inside the transaction, IOException can no longer occur, so that catch clause cannot stay. Java rejects catching a checked exception that the try block never throws. The second try catches JSONException together with android.database.SQLException, which needs a new import. The Cursor import becomes unused once both raw queries go away, so I replace that import line rather than leave a dead one.

To make refused inserts count as failures, the inserts switch to insertOrThrow. It throws SQLException (constraint violations arrive as a subclass of it) instead of returning -1. Catching SQLException next to JSONException turns such a refusal into a rollback plus false, which is what the task asks for. It also means an SQLite error from update is now reported as false with a rollback, instead of escaping from the background thread. I consider that part of the same requirement: any row that fails to be stored fails the import.

The existence checks are the other place the code suggests a shape. Both tables use the same pattern: rawQuery, read getCount, close, then update or insert. I could keep the queries and close the cursors in finally blocks. But the ticket cursor has a real leak on the failure path. It is opened before the scans loop and only closed after it, so a JSONException in any scan leaves it open. Now that failures are an expected, rolled-back path rather than an afterthought, that matters more. Rather than guard the cursors, I drop them. A small private helper calls update with the same table, where clause and arguments, and inserts only when update reports zero affected rows. That gives the same update-or-insert choice as counting matching rows first, because SQLite counts matched rows as changed even when the values are identical. It needs no cursor at all. Both tables go through the helper, so the ticket and scan writes read the same way.

The empty-values case does not bite. update throws on an empty ContentValues, but cValues always carries date (a real value or "undefined"), and cScans always carries barcode, device, date, result and redeemed. Neither is ever empty.

I also read the barcode once per ticket into a local. The present code calls jsonObj.getString("barcode") in five places. The first call, the cursor line before the scans, is the one that throws when barcode is missing. I keep the single read at that same point, before the scans loop. A ticket without a barcode therefore still fails before any of its scans are touched, and the ordering of writes is unchanged: scans of a ticket first, then the ticket row. The scan rows and the scan where clause use the local value.

Several comments become false and need mending. The header comment's claim that rows already written stay in place is exactly what changes. The comment beside the barcode read should say the failure now also rolls back earlier tickets. The note on required scan fields should say a missing one rolls back the response. The old remark about the ticket lookup running before the scans but being read after them no longer applies, since there is no lookup, so it goes. The comment about scans sharing a date stays, because matching on barcode plus date is unchanged.

Things that stay the same: the column names and the way fields and orderFields are stored as JSON text. Absent keys are still left out of ContentValues, so an update keeps stored values. Scans are still matched on barcode and date. The delegate call in onPostExecute is untouched, and it receives true only when the whole response was committed. The stored format is identical, so existing data and whatever reads these tables afterwards are unaffected.

One edge case worth noting is an empty array. The transaction begins, the loop does nothing, it is marked successful and committed, and the task returns true, as before. Another is a caller that already holds a transaction on the same connection. Android nests it, and a rollback here marks the outer transaction as failed, which seems right for an import that did not complete.

A test should pin down three things. The existing "not json" case with a null database must still return false. Against a real database, a two-element array whose second element lacks barcode must return false and leave both tables without the first element's rows. An array whose ticket violates a table constraint must return false rather than true. A well-formed array imported twice should still end with one ticket row per barcode and one scan row per barcode and date, which shows the update path is unchanged.

@@ -2,13 +2,15 @@
  * Parses a JSON array of tickets from a response body and upserts them into SQLite, then reports
  * success to a delegate. Each array element becomes one ticket row keyed by barcode. Each entry of
  * its scans array becomes one scans row keyed by barcode and date. A row that already exists is
- * updated, and a missing one is inserted. Any IO or JSON error stops the loop and yields false,
- * and rows already written stay in place because no transaction wraps the writes.
+ * updated, and a missing one is inserted. The whole response is written in one transaction: any
+ * IO or JSON error, or a row that SQLite refuses to store, stops the loop, rolls back every row
+ * written for this response and yields false, so the database is either fully updated or left
+ * as it was.
  */
 package com.ixviren.ticketspice.Services;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -33,8 +35,19 @@
     protected Boolean doInBackground(ResponseBody... resps) {
         // Only the first body is read; string() loads the whole body into memory and closes it.
         ResponseBody resp = resps[0];
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(resp.string());
+            jsonArray = new JSONArray(resp.string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Every ticket and scan of this response is written in one transaction. Nothing is
+        // committed unless the loop finishes, so a failure part way through leaves the database
+        // exactly as it was before the task started.
+        ticketSpiceDB.beginTransaction();
+        try {
             for(int i =0; i < jsonArray.length(); i++){
                 JSONObject jsonObj =  jsonArray.getJSONObject(i);
                 // Keys absent from the object are left out of cValues, so an update keeps the
@@ -75,11 +88,9 @@
                     cValues.put("orderFields", jsonObj.get("orderFields").toString());
                 }
 
-                boolean isExist = false;
                 // getString throws JSONException when barcode is missing, which ends the whole
-                // task with false. This lookup runs before the scans are written but is read after
-                // them, which is harmless because the scan writes never touch the ticket table.
-                Cursor cursor = ticketSpiceDB.rawQuery("select * from ticket where barcode=?",new String[]{jsonObj.getString("barcode")});
+                // task with false and rolls back the tickets already written.
+                String barcode = jsonObj.getString("barcode");
 
                 if(jsonObj.has("scans")){
                     // insert or update each scan of the ticket in the scans table
@@ -87,10 +98,10 @@
                     for(int cCount = 0; cCount < scansDetails.length(); cCount++){
                         JSONObject obj = scansDetails.getJSONObject(cCount);
                         ContentValues cScans = new ContentValues();
-                        // device, date and result are required on every scan; a missing one throws
-                        // and ends the task. redeemed becomes JSON text, or an empty string when
-                        // it is absent.
-                        cScans.put("barcode", jsonObj.getString("barcode"));
+                        // device, date and result are required on every scan; a missing one throws,
+                        // ends the task and rolls back the response. redeemed becomes JSON text, or
+                        // an empty string when it is absent.
+                        cScans.put("barcode", barcode);
                         cScans.put("device", obj.getString("device"));
                         cScans.put("date", obj.getString("date"));
                         cScans.put("result", obj.getString("result"));
@@ -99,41 +110,35 @@
                         }else{
                             cScans.put("redeemed","");
                         }
-                       boolean isScanExist = false;
                         // Scans are matched on barcode plus date, so if two scans of one ticket
                         // share a date, the second updates the row the first inserted.
-                        Cursor cScanCursor = ticketSpiceDB.rawQuery("select * from scans where barcode=? and date=?",
-                                new String[]{jsonObj.getString("barcode"), obj.getString("date")});
-                        if(cScanCursor.getCount() >0){
-                            isScanExist = true;
-                        }
-                        cScanCursor.close();
-
-                        if(isScanExist){
-                            ticketSpiceDB.update("scans",cScans,"barcode=? and date=?",
-                                    new String[]{jsonObj.getString("barcode"), obj.getString("date")});
-                        }else{
-                            ticketSpiceDB.insert("scans",null,cScans);
-                        }
+                        upsert("scans", cScans, "barcode=? and date=?",
+                                new String[]{barcode, obj.getString("date")});
                     }
 
                 }
 
-                if(cursor.getCount()>0){
-                    isExist=true;
-                }
-                cursor.close();
-                if(isExist){
-                    ticketSpiceDB.update("ticket",cValues,"barcode=?",new String[]{jsonObj.getString("barcode")});
-                }else{
-                    ticketSpiceDB.insert("ticket",null,cValues);
-                }
+                upsert("ticket", cValues, "barcode=?", new String[]{barcode});
             }
-        } catch (IOException | JSONException e) {
+            ticketSpiceDB.setTransactionSuccessful();
+        } catch (JSONException | SQLException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+            ticketSpiceDB.endTransaction();
         }
         return true;
+    }
+
+    // Updates the rows of table that match whereClause, or inserts values when none match.
+    // insertOrThrow is used instead of insert, which would only return -1, so that a refused row
+    // fails the task and rolls back the transaction instead of being skipped silently.
+    private void upsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int updated = ticketSpiceDB.update(table, values, whereClause, whereArgs);
+        if(updated == 0){
+            ticketSpiceDB.insertOrThrow(table, null, values);
+        }
     }
 
     @Override
